When the address screen is recreated, for example after a rotation, the region the user already picked is forgotten. Name, phone and street stay filled, but the region field goes blank and saving says the form is incomplete until the region is picked again. The picked region should survive recreation the same way the typed fields do. The list fetch and the answer sent back to the order screen should not change.

The region exists only in the two fields `district` and `prefix`. `onActivityResult` fills them from the picker's "code#name" answers and writes `prefix` onto the `addr_region` view. When the activity is recreated, `onCreate` starts with both fields null. The name, phone and street inputs are EditTexts with ids, so Android probably restores their text without help. The region view is probably a plain TextView that does not keep its text, and even if it did, `district` would still be null. That null is exactly what makes `save` refuse with `ab_shop_addr_incomplete`. So after a rotation the form looks nearly complete but cannot be saved, and the user has to open the region picker again for no visible reason.

The fix is to carry `district` and `prefix` through the saved instance state. I will add an `onSaveInstanceState` that puts both strings under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back and, if a district was present, write `prefix` onto `addr_region` again. I considered saving the text of the region view instead. That would bring back only the label and leave `district` null, which is the value `save` actually checks. The code has to be restored with it. Storing the raw picker extras and splitting them again would also work, but it is more code for the same two values.

Edge cases. If no region was picked, both values are saved as null and come back as null, so `save` still refuses, which matches today's behaviour on a fresh screen. The process might be killed while the region picker is open. In that case `onCreate` restores the older region first, and `onActivityResult` then overwrites it with the new answer, so the latest pick wins. A cancelled picker still leaves the restored region in place, which keeps the existing "cancelled picker leaves the region picked earlier" rule true. The address list is not put into the bundle. `onCreate` still fetches it with `/v5/shop/address/list` as before, so `addresses` and the adapter rows keep coming from one server answer and stay aligned by position.

Example: the picker answers province "11#Prov", city "1101#City" and area "110101#Area". That gives `district` "110101" and `prefix` "Prov City Area". Today, after a rotation, `district` is null, the region field is empty, and tapping save shows the incomplete message even with name, phone and street filled. With the change, the region field reads "Prov City Area" again and save sends district "110101" with that prefix in the `/v5/shop/address/add` request.

A test should build the activity with Robolectric and deliver a region result. It should then recreate the activity and assert that `addr_region` shows the joined names. It should also fill the three text fields, click `addr_save`, and check that an add request goes out rather than the incomplete message. A second case should recreate the activity without any pick and confirm that save still refuses.

@@ -46,6 +46,12 @@
     private static final int REQUEST_REGION = 101;
 
     /**
+     * Keys under which the picked region is kept when the screen is recreated.
+     */
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_PREFIX = "prefix";
+
+    /**
      * Kept in the same order as the adapter's rows, since both are refilled together in request's
      * success callback.
      */
@@ -103,8 +109,25 @@
                 save();
             }
         });
+        // A recreated screen (after a rotation, say) gets back the region picked before; the
+        // region field does not keep it by itself, and save needs district.
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            if (district != null) {
+                ((TextView) findViewById(R.id.addr_region)).setText(prefix);
+            }
+        }
         // The first load only fills the list; chooseNew is false so nothing is chosen.
         request(new ShopAddressSend("/v5/shop/address/list"), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and street keep themselves; the picked region lives only in these fields.
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PREFIX, prefix);
     }
 
     @Override
